Formatting the SD card can leave the user stuck or misled. If the device never answers the format request, the wait dialog stays up with no way forward. A card-info reply, such as the one sent on every resume, also closes the wait dialog while the format is still running, so the screen looks idle mid-format.

The wait dialog should follow the format request itself. It stays up until the format reply arrives. If no reply comes within a reasonable time, it closes and the user sees the usual format-failed message instead of waiting forever.

Today the format flow has no time limit of its own. The OK button of the confirmation shows `m_WaitDialog` and calls `deviceFormat(handler, 30000, hSock)`, and the comment there says the dialog stays up until message 64 dismisses it. Nothing on this screen enforces that. If the device drops the request and no 64 arrives, the dialog stays open for good, and because it is not cancellable by touch outside, the user can only leave the screen.

The field comment on `m_WaitDialog` states the second weakness: both the 80 and the 64 handler dismiss the dialog, so whichever reply comes first closes it. `onResume` always sends `getDeviceSDcardInfo(handler)`. If the user switches away during a format and comes back, the resulting message 80 closes the wait dialog while the device is still formatting. The format button then looks usable again and the card info on screen is mid-format data.

I want the wait dialog tied to the pending format. I keep a flag that is true from sending the request until the format reply or a local timeout. The 80 case still redraws through `initSDCardState()`, but it only dismisses the dialog when no format is pending. The 64 case clears the flag and cancels the timeout before doing what it does now.

For the timeout I post a Runnable on `handler` with `postDelayed`. The runnable clears the flag, dismisses the dialog, and calls `ShowResultDlg` with the same failure text the 64 case builds from `sdcard_format` and `setting_faild`, with `bIsChange` false. Running it through `handler` keeps it on the main thread, the same way the disconnect prompt is posted. It also asks for the card info again, because after an unanswered format the card state is unknown and the screen should show whatever the device reports now. I considered relying on the 30000 passed to `deviceFormat`. That value is probably the device-side limit in milliseconds, but this screen cannot tell whether `DeviceUtils` ever answers when it runs out, so a local guard is needed. I make it a little longer, 35000, so a device-side failure reply normally wins and the local message only covers the silent case.

There are edge cases. A second format cannot start while the wait dialog is up, but I still remove any earlier timeout before posting a new one so two cannot stack. A late 64 that arrives after the timeout is still handled as today. It clears a flag that is already false, cancels nothing, and shows the real result, which is more accurate than the timeout message. If the activity is destroyed while a format is pending, `onDestroy` removes the callback so no dialog is built on a finished activity. Leaving the screen during a format is unchanged otherwise; only the local timer is cancelled.

Example: the user confirms a format and the device never replies. Today the wait dialog is still showing a minute later. With the change, at 35000 ms the dialog closes, the failure message appears, and a fresh card-info request goes out. Second example: the user leaves the app 5 s into a format and returns. Today the resume request's message 80 dismisses the wait dialog at once. With the change, the views redraw from the statics but the dialog stays until the 64 reply or the timeout.

Two comments become false and have to be corrected: the one on `m_WaitDialog` about whichever reply arrives first, and the one inside the confirmation callback. The success path of message 64 is untouched. It still shows the success result, requests the card info, and sends message 25 to the playback screen.

A test should confirm a format, deliver a message 80 before any 64, and assert that the wait dialog is still showing. It should then advance the main looper past 35000 ms without a 64 and assert that the dialog is gone and a failure result is shown. A third case delivers 64 with arg1 0 before the timeout, advances past the limit, and checks that no failure dialog appears.

@@ -45,10 +45,30 @@
 	private TextView format;
 	
 	/**
-	 * Shown while a format is pending. Both the 80 and 64 handlers dismiss it, so whichever reply
-	 * arrives first closes it.
+	 * Shown while a format is pending. Only the format reply (message 64) or the local timeout
+	 * closes it; a message 80 that arrives meanwhile redraws the views but leaves it up.
 	 */
 	private WaitDialogBlack m_WaitDialog = null;
+	
+	/** Local limit for a format reply, a little longer than the 30000 sent with the request. */
+	private static final int FORMAT_REPLY_TIMEOUT = 35000;
+	
+	/** True from sending a format request until its reply or the timeout. */
+	private boolean m_bFormatPending = false;
+	
+	/** Ends a format that got no reply: closes the wait dialog and reports failure. */
+	private Runnable formatTimeout = new Runnable() {
+		
+		public void run() {
+			m_bFormatPending = false;
+			if (m_WaitDialog != null && m_WaitDialog.isShowing()) {
+				m_WaitDialog.dismiss();
+			}
+			String strMsg = getString(R.string.sdcard_format) + " " + getString(R.string.setting_faild);
+			ShowResultDlg(strMsg,false);
+			DeviceUtils.getInstance().getDeviceSDcardInfo(handler);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(formatTimeout);
 	}
 
 	private void initView() {
@@ -184,7 +205,10 @@
 		alertdialog.setMsg(getString(R.string.sure_to_format_sdcard));
 		alertdialog.setPositiveButton(getString(R.string.ok),
 				v-> {
-							// The wait dialog stays up until message 64 dismisses it.
+							// The wait dialog stays up until message 64 or the local timeout.
+							m_bFormatPending = true;
+							handler.removeCallbacks(formatTimeout);
+							handler.postDelayed(formatTimeout, FORMAT_REPLY_TIMEOUT);
 							m_WaitDialog.show();
 							DeviceUtils.getInstance().deviceFormat(handler,
 									30000, hSock);
@@ -231,7 +255,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 80: // SD card info ack
-				if (m_WaitDialog != null)
+				// While a format is pending the wait dialog stays up for the format reply.
+				if (m_WaitDialog != null && !m_bFormatPending)
 				{
 					if (m_WaitDialog.isShowing())
 					{
@@ -241,6 +266,8 @@
 				initSDCardState();
 				break;
 			case 64: // format ack
+				m_bFormatPending = false;
+				handler.removeCallbacks(formatTimeout);
 				if (m_WaitDialog != null)
 				{
 					if (m_WaitDialog.isShowing())
